The contract search dialog applies exactly one criterion at a time. A lookup by settore, contratto or contraente can return a long list, and the only text filter works on all details, never on what was just found. Switching to it discards the first choice.

Let the user narrow the results of the last search by words that a detail must contain and words it must not, choosing whether all or any of the wanted words are needed. The title should show how many remain out of how many, and the full list must be recoverable without repeating the search. A plain search keeps behaving as today.

The dialog treats its criteria as mutually exclusive. The radio buttons share one ButtonGroup, changedOption enables only the input paired with the selected radio, and search takes one branch and hands its list to the table. That suits a broad question such as every detail of one contratto, but it leaves nothing for the obvious follow-up question: which of these mention a particular word.

The text option does not fill that gap. As the class comment says, a search either filters the cache in memory or asks Contrattodettaglio for a lookup. The first path starts from every detail, the second takes no extra text, and nothing joins them. Switching from one to the other also clears every input, so the first choice is gone before the second can be used.

The missing piece is that search forgets what it found. Its results variable is local: it supplies the count for the title, goes to setDefaultItems, and then goes out of scope. To narrow a result, the dialog has to remember it. I therefore keep a list called risultatiRicerca, refilled on every search, and let narrowing read from that list alone.

The alternative that the code suggests most directly is to replace the radios with independent choices and intersect the lists. I decide against it. Lists from two separate lookups hold separately loaded objects, and intersecting them is only right if Contrattodettaglio has a suitable equality, which would still have to be checked. It would also alter what the existing options mean. A text test on one remembered list needs no identity at all, only the toString of each detail.

Another option is to leave the text input enabled beside the selected criterion and apply it inside search. That is smaller, but each change of wording would then repeat the lookup, and the same field would mean one thing alone and another in company. A separate row between the criteria and the table keeps the two steps apart: first find, then narrow, as often as needed, without going back to the data source.

Take a settore search that finds 40 details, 6 of which contain "operaio" in their text. Today the title reads "Dettagli trovati: 40", all 40 rows are shown, and the dialog offers no further step on them. With the new row, typing "operaio" under Contiene and pressing Affina shows the 6 rows under "Dettagli trovati: 6 di 40". Pressing Azzera brings back all 40 and the title "Dettagli trovati: 40".

A second example pins down how words combine. Suppose a search finds three details reading "impiegato livello 3", "operaio livello 3" and "operaio livello 5". With "operaio 3" under Contiene and Tutte le parole ticked, only the second remains and the title says "1 di 3" after the usual prefix. With the box cleared, one matching word is enough, so all three remain. With "operaio" wanted and "5" under Non contiene, the second alone remains again, because an excluded word always rejects a detail before the wanted words are considered.

Narrowing always starts from the remembered list, never from the rows on screen. If it worked on the visible rows, correcting "operaio" to "impiegato" would look for the second word among details already chosen for the first and would usually find nothing. Starting from the full list means that loosening or correcting the words can bring rows back, and that pressing Affina twice gives the same answer as pressing it once.

The remembered list is a copy. The class hands the found list directly to the table, and I prefer not to depend on what the table does with it afterwards. The copy is taken before that hand-over, and narrowing always passes a freshly built list. I also skip copying when a lookup returns null. The existing lines would pass such a value to ListUtils.getSize and setDefaultItems, and whether they accept it is their affair; my bookkeeping should not add a failure of its own.

Words are separated by any run of whitespace, and empty pieces are dropped, so leading spaces or a field holding only blanks do not count as a word. When neither field holds a word, every remembered detail passes and the title keeps its plain form without "di". Words are compared with the StringUtils.contains method the class imports for its text option, so any rule about upper and lower case is whatever that method applies. These are substring tests: "3" also matches "13", which the user has to bear in mind with short numbers.

There are two states to handle besides the normal one. Before the first search, and after a search that finds nothing, there is nothing to narrow, so the whole row is disabled; the constructor sets that state once and search refreshes it. If narrowing itself leaves no rows, the row stays enabled, because its state depends on the remembered list and not on the table. The title then reads "Dettagli trovati: 0 di 40" and the user can still change the words or reset.

A new search empties the narrowing inputs and ticks Tutte le parole again. Keeping old words there and applying them silently would make a fresh search show fewer rows than its criterion finds. Keeping them without applying them would show words that do not describe the table. Clearing them means that the search button still produces the same list and the same title as now. Merely selecting another radio leaves the narrowing row alone, since the table still shows the last search at that moment.

The layout needs a third row. The new panel takes row 1 with weight 0, the results move to row 2, and the weight of 1 moves with them, so the table still absorbs the extra height. Several comments become inaccurate otherwise: the class description speaks of two rows, the layout comment names row 1, and the comment in changedOption says that at most one input is editable at a time, which from now on holds only for the criterion inputs. The new buttons reuse the icon name "view" from the search button, as I know that one is accepted.

From outside, the dialog is still created without arguments and read through getContrattoDettaglio. A legacy integration test also opens it by class; the captions Affina and Azzera differ from Ricerca, but whether that test picks components by position should be checked. New tests should pin the two examples above, a detail rejected by an excluded word even when it has a wanted one, blank-only input, correction of a word after a narrowing, reset, a second search after a narrowing, and the disabled row before any search and after an empty one.

@@ -1,12 +1,14 @@
 /*
  * Provides a dialog for looking up contract details by one of five criteria and showing the
- * matches in a table. The constructor builds a two-row layout with the filters above and the
- * results below. It loads every detail from Contrattodettaglio.getAllFromCnel into a cache,
- * selects the free-text option and applies the field states through changedOption. Each radio
- * button shares one ButtonGroup, and its action listener calls changedOption, which clears every
- * input and enables only the input paired with the selected option. The search button runs search,
- * which either filters the cache in memory or asks Contrattodettaglio for a lookup, then hands the
- * list to the table; the caller reads the chosen row through getContrattoDettaglio.
+ * matches in a table. The constructor builds a three-row layout with the filters above, the
+ * narrowing row in the middle and the results below. It loads every detail from
+ * Contrattodettaglio.getAllFromCnel into a cache, selects the free-text option and applies the
+ * field states through changedOption. Each radio button shares one ButtonGroup, and its action
+ * listener calls changedOption, which clears every criterion input and enables only the one paired
+ * with the selected option. The search button runs search, which either filters the cache in memory
+ * or asks Contrattodettaglio for a lookup, then hands the list to the table. The list found is also
+ * remembered, so that refine can narrow it by wanted and unwanted words without a new lookup. The
+ * caller reads the chosen row through getContrattoDettaglio.
  */
 package it.galrodor.paghe.gui.debug.contratti;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class DialogRicerca extends MyJDialog {
 
@@ -58,6 +62,17 @@
 	private IntegerFormattedTextField textFieldCodDett = null;
 	private MyDataObjectPanelTableWithSearch panelRisultati = null;
 	private UFlatButton buttonSearch = null;
+	private MyPanelBase panelAffina = null;
+	private MyTextField textFieldContiene = null;
+	private MyTextField textFieldNonContiene = null;
+	private JCheckBox checkBoxTutteParole = null;
+	private UFlatButton buttonAffina = null;
+	private UFlatButton buttonAzzera = null;
+	/**
+	 * Copy of the list found by the last search, empty until a search has run. Narrowing always
+	 * starts from here and never from the rows on screen, so loosening the words brings rows back.
+	 */
+	private final List<Contrattodettaglio> risultatiRicerca = new ArrayList<Contrattodettaglio>();
 	/**
 	 * Filled once by initCache in the constructor and not reloaded by any method here, so
 	 * free-text searches only see details that existed when the dialog opened.
@@ -76,11 +91,13 @@
 		this.initCache();
 		this.getRadioButtonTestoLibero().setSelected(true);
 		this.changedOption();
-	}
-
-	/**
-	 * Built lazily on first call. A row weight of 0 keeps the filter row at its preferred height,
-	 * while the weight of 1 gives row 1 all extra height, so the result table absorbs any resizing
+		this.updateRefineState();
+	}
+
+	/**
+	 * Built lazily on first call. A row weight of 0 keeps the filter row and the narrowing row at
+	 * their preferred height, while the weight of 1 gives row 2 all extra height, so the result
+	 * table absorbs any resizing
 	 * of the 1200x800 dialog.
 	 */
 	@Override
@@ -88,7 +105,7 @@
 		if (this.panelCenter == null) {
 			this.panelCenter = new MyPanelBase();
 			GridBagLayout gbl_panelCenter = new GridBagLayout();
-			gbl_panelCenter.rowWeights = new double[] { 0.0, 1.0 };
+			gbl_panelCenter.rowWeights = new double[] { 0.0, 0.0, 1.0 };
 			gbl_panelCenter.columnWeights = new double[] { 1.0 };
 			this.panelCenter.setLayout(gbl_panelCenter);
 			GridBagConstraints gbc_panelFiltri = new GridBagConstraints();
@@ -97,10 +114,16 @@
 			gbc_panelFiltri.gridx = 0;
 			gbc_panelFiltri.gridy = 0;
 			this.panelCenter.add(this.getPanelFiltri(), gbc_panelFiltri);
+			GridBagConstraints gbc_panelAffina = new GridBagConstraints();
+			gbc_panelAffina.insets = new Insets(0, 10, 10, 10);
+			gbc_panelAffina.fill = GridBagConstraints.BOTH;
+			gbc_panelAffina.gridx = 0;
+			gbc_panelAffina.gridy = 1;
+			this.panelCenter.add(this.getPanelAffina(), gbc_panelAffina);
 			GridBagConstraints gbc_panelRisultati = new GridBagConstraints();
 			gbc_panelRisultati.fill = GridBagConstraints.BOTH;
 			gbc_panelRisultati.gridx = 0;
-			gbc_panelRisultati.gridy = 1;
+			gbc_panelRisultati.gridy = 2;
 			this.panelCenter.add(this.getPanelRisultati(), gbc_panelRisultati);
 		}
 		return this.panelCenter;
@@ -201,6 +224,118 @@
 
 
 	/**
+	 * Lays out the narrowing inputs in two rows: wanted words with their all-or-any choice above,
+	 * unwanted words below. The two buttons share column 3 so the panel stays low and leaves the
+	 * height to the table.
+	 */
+	private MyPanelBase getPanelAffina() {
+		if (this.panelAffina == null) {
+			this.panelAffina = new MyPanelBase();
+			this.panelAffina.setLayout(new GridBagLayout());
+
+			GridBagConstraints gbc_labelContiene = new GridBagConstraints();
+			gbc_labelContiene.anchor = GridBagConstraints.WEST;
+			gbc_labelContiene.insets = new Insets(10, 10, 5, 10);
+			gbc_labelContiene.gridx = 0;
+			gbc_labelContiene.gridy = 0;
+			this.panelAffina.add(new JLabel("Contiene"), gbc_labelContiene);
+			GridBagConstraints gbc_textFieldContiene = new GridBagConstraints();
+			gbc_textFieldContiene.anchor = GridBagConstraints.WEST;
+			gbc_textFieldContiene.insets = new Insets(10, 10, 5, 10);
+			gbc_textFieldContiene.gridx = 1;
+			gbc_textFieldContiene.gridy = 0;
+			this.panelAffina.add(this.getTextFieldContiene(), gbc_textFieldContiene);
+			GridBagConstraints gbc_checkBoxTutteParole = new GridBagConstraints();
+			gbc_checkBoxTutteParole.anchor = GridBagConstraints.WEST;
+			gbc_checkBoxTutteParole.insets = new Insets(10, 10, 5, 10);
+			gbc_checkBoxTutteParole.gridx = 2;
+			gbc_checkBoxTutteParole.gridy = 0;
+			this.panelAffina.add(this.getCheckBoxTutteParole(), gbc_checkBoxTutteParole);
+			GridBagConstraints gbc_buttonAffina = new GridBagConstraints();
+			gbc_buttonAffina.anchor = GridBagConstraints.WEST;
+			gbc_buttonAffina.insets = new Insets(10, 10, 5, 10);
+			gbc_buttonAffina.gridx = 3;
+			gbc_buttonAffina.gridy = 0;
+			this.panelAffina.add(this.getButtonAffina(), gbc_buttonAffina);
+			GridBagConstraints gbc_labelNonContiene = new GridBagConstraints();
+			gbc_labelNonContiene.anchor = GridBagConstraints.WEST;
+			gbc_labelNonContiene.insets = new Insets(5, 10, 10, 10);
+			gbc_labelNonContiene.gridx = 0;
+			gbc_labelNonContiene.gridy = 1;
+			this.panelAffina.add(new JLabel("Non contiene"), gbc_labelNonContiene);
+			GridBagConstraints gbc_textFieldNonContiene = new GridBagConstraints();
+			gbc_textFieldNonContiene.anchor = GridBagConstraints.WEST;
+			gbc_textFieldNonContiene.insets = new Insets(5, 10, 10, 10);
+			gbc_textFieldNonContiene.gridx = 1;
+			gbc_textFieldNonContiene.gridy = 1;
+			this.panelAffina.add(this.getTextFieldNonContiene(), gbc_textFieldNonContiene);
+			GridBagConstraints gbc_buttonAzzera = new GridBagConstraints();
+			gbc_buttonAzzera.anchor = GridBagConstraints.WEST;
+			gbc_buttonAzzera.insets = new Insets(5, 10, 10, 10);
+			gbc_buttonAzzera.gridx = 3;
+			gbc_buttonAzzera.gridy = 1;
+			this.panelAffina.add(this.getButtonAzzera(), gbc_buttonAzzera);
+		}
+		return this.panelAffina;
+	}
+
+	private MyTextField getTextFieldContiene() {
+		if (this.textFieldContiene == null) {
+			this.textFieldContiene = new MyTextField();
+		}
+		return this.textFieldContiene;
+	}
+
+	private MyTextField getTextFieldNonContiene() {
+		if (this.textFieldNonContiene == null) {
+			this.textFieldNonContiene = new MyTextField();
+		}
+		return this.textFieldNonContiene;
+	}
+
+	/**
+	 * Selected means that a detail needs every wanted word, cleared means that one is enough. It
+	 * has no effect on the unwanted words.
+	 */
+	private JCheckBox getCheckBoxTutteParole() {
+		if (this.checkBoxTutteParole == null) {
+			this.checkBoxTutteParole = new JCheckBox("Tutte le parole", true);
+		}
+		return this.checkBoxTutteParole;
+	}
+
+	private UFlatButton getButtonAffina() {
+		if (this.buttonAffina == null) {
+			this.buttonAffina = new UFlatButton("Affina", "view");
+			this.buttonAffina.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refine();
+				}
+			});
+		}
+		return this.buttonAffina;
+	}
+
+	/**
+	 * With the inputs cleared, refine lets every remembered detail through, which restores the
+	 * full result of the last search.
+	 */
+	private UFlatButton getButtonAzzera() {
+		if (this.buttonAzzera == null) {
+			this.buttonAzzera = new UFlatButton("Azzera", "view");
+			this.buttonAzzera.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearRefine();
+					refine();
+				}
+			});
+		}
+		return this.buttonAzzera;
+	}
+
+	/**
 	 * The click listener is attached once, at lazy creation, so repeated getter calls never stack
 	 * duplicate search handlers.
 	 */
@@ -336,7 +471,7 @@
 	}
 
 	/**
-	 * Clears all five inputs before adjusting enabled states, so switching options discards
+	 * Clears all five criterion inputs before adjusting enabled states, so switching options discards
 	 * whatever was typed. For example, entering "ABC" under Contraente, switching to Settore and
 	 * switching back leaves that field empty.
 	 */
@@ -346,8 +481,9 @@
 		this.getTextFieldCodDett().clear();
 		this.getComboBoxSettore().reset();
 		this.getComboBoxContratto().reset();
-		// Each input is enabled only while its paired radio is selected, so at most one input is
-		// editable at a time.
+		// Each input is enabled only while its paired radio is selected, so at most one criterion
+		// input is editable at a time. The narrowing inputs belong to the last search and are left
+		// alone here.
 		this.getTextFieldTestoLibero().setEnabled(this.getRadioButtonTestoLibero().isSelected());
 		this.getTextFieldContraente().setEnabled(this.getRadioButtonContraente().isSelected());
 		this.getTextFieldCodDett().setEnabled(this.getRadioButtonCodDett().isSelected());
@@ -397,6 +533,14 @@
 			CnelContratto contratto = this.getComboBoxContratto().getCnelContratto();
 			results = Contrattodettaglio.getAllFromCnelContratto(contratto);
 		}
+		// A copy is remembered for refine, independent of what the table does with its list.
+		this.risultatiRicerca.clear();
+		if (results != null) {
+			this.risultatiRicerca.addAll(results);
+		}
+		// A new search always starts without narrowing words, so the table shows all it found.
+		this.clearRefine();
+		this.updateRefineState();
 		// The title shows the number of rows found, for example "Dettagli trovati: 3" for three
 		// matches. It is set before the rows so both reflect the same list.
 		this.getPanelRisultati().setTitle("Dettagli trovati: "+ListUtils.getSize(results));
@@ -404,7 +548,90 @@
 	}
 
 	/**
-	 * Loads every detail once. This list is the only data source for free-text searches.
+	 * Shows the details of the last search that satisfy the narrowing words. While words are
+	 * given, the title also reports the size of the full result, for example
+	 * "Dettagli trovati: 6 di 40".
+	 */
+	private void refine() {
+		List<String> wanted = this.getWords(this.getTextFieldContiene().getText());
+		List<String> unwanted = this.getWords(this.getTextFieldNonContiene().getText());
+		boolean all = this.getCheckBoxTutteParole().isSelected();
+		List<Contrattodettaglio> refined = new ArrayList<Contrattodettaglio>();
+		for (Contrattodettaglio dett : this.risultatiRicerca) {
+			if (this.matchesWords(dett.toString(), wanted, all, unwanted)) {
+				refined.add(dett);
+			}
+		}
+		String title = "Dettagli trovati: "+ListUtils.getSize(refined);
+		if (!wanted.isEmpty() || !unwanted.isEmpty()) {
+			title += " di "+ListUtils.getSize(this.risultatiRicerca);
+		}
+		this.getPanelRisultati().setTitle(title);
+		this.getPanelRisultati().setDefaultItems(refined);
+	}
+
+	/**
+	 * An unwanted word rejects the text whatever else it contains. Without wanted words every
+	 * remaining text is accepted, in both the all and the any mode.
+	 */
+	private boolean matchesWords(String text, List<String> wanted, boolean all, List<String> unwanted) {
+		for (String word : unwanted) {
+			if (StringUtils.contains(text, word)) {
+				return false;
+			}
+		}
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		for (String word : wanted) {
+			boolean found = StringUtils.contains(text, word);
+			if (all && !found) {
+				return false;
+			}
+			if (!all && found) {
+				return true;
+			}
+		}
+		// In the all mode no word was missing, in the any mode none was found.
+		return all;
+	}
+
+	/**
+	 * Splits on runs of whitespace and drops empty pieces, so blanks alone give no words.
+	 */
+	private List<String> getWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(text)) {
+			for (String word : text.split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private void clearRefine() {
+		this.getTextFieldContiene().clear();
+		this.getTextFieldNonContiene().clear();
+		this.getCheckBoxTutteParole().setSelected(true);
+	}
+
+	/**
+	 * The narrowing row is usable only when the last search found something. It depends on the
+	 * remembered list, so words that leave no rows can still be corrected.
+	 */
+	private void updateRefineState() {
+		boolean enabled = !this.risultatiRicerca.isEmpty();
+		this.getTextFieldContiene().setEnabled(enabled);
+		this.getTextFieldNonContiene().setEnabled(enabled);
+		this.getCheckBoxTutteParole().setEnabled(enabled);
+		this.getButtonAffina().setEnabled(enabled);
+		this.getButtonAzzera().setEnabled(enabled);
+	}
+
+	/**
+	 * Loads every detail once. This list is the only data source for the free-text option.
 	 */
 	private void initCache() {
 		this.dettagliAllCache = Contrattodettaglio.getAllFromCnel();
